The client keeps asking "which channel is current, and is it connected?" in several places, each written a little differently. isconn, the reconnect thread and sendMessage each read the shared connect future and reach into its channel on their own. The reconnect thread's body mixes the connect decision, the 500 ms wait and its interrupt logging into nested try blocks. stopserver closes the channel in a roundabout way and interrupts a thread it has already joined. I want one clear answer to that question used throughout and a flatter reconnect loop, with observable behaviour unchanged.

The connection state of this client lives in one static field, fu, the future returned by the last bootstrap.connect call. Everything that wants to know about the connection goes through it. isconn returns fu != null && fu.getChannel().isConnected(). The reconnect loop tests the negation, fu == null || (!fu.getChannel().isConnected()). sendMessage checks fu != null and then calls fu.getChannel().write. These are three spellings of the same idea: find the channel of the last attempt, or nothing before the first one, and possibly ask whether it is connected.

Each spelling also reads fu twice, once for the null test and once for the dereference. fu is neither volatile nor guarded, and the reconnect thread writes it while the caller's thread reads it. The second read is not guaranteed to see the same future as the first. In practice fu only goes from null to non-null and from one future to another, so this is mostly harmless. Still, it is a reason to read the field once, into a local, in a single place.

I will put that single read in a small static helper that returns the channel of the last attempt, or null before there has been one. A second helper builds on it and answers whether that channel is connected. isconn becomes a call to the second helper, and so does the reconnect condition, negated. sendMessage takes the channel from the first helper into a local, checks it for null as before, and writes through it. The results do not change. Before any attempt, isconn gives false and sendMessage("123") gives false without writing, exactly as now. After a failed attempt, for example against a port nobody listens on, fu is set but its channel is not connected. isconn still gives false, and the write's future carries a cause, so sendMessage still returns false.

I considered making fu volatile instead. That would fix visibility but still leave three hand-written copies of the null-and-channel logic, and the task is about that duplication. The local read in the helper covers the double-read concern where it matters, so I leave the field's declaration alone apart from its comment.

The reconnect thread's run method is a try around an if block and a second, nested try around Thread.sleep. The nested catch logs through the fully qualified java.util.logging.Logger, even though Logger is imported. I will move the connect decision into a static method that connects only when no connected channel exists and waits for the attempt. The 500 ms wait and its SEVERE log go into another static method that uses the imported Logger. The loop then reads as: while is_run, inside one try, reconnect if needed and then pause; on any exception, print the stack trace.

I have to preserve one subtlety of the current loop. If the connect step throws, for instance a NumberFormatException from new Integer(port), as when init never ran and port is null, the outer catch prints the trace and the sleep is skipped, so the loop retries at once. With both steps as calls inside the same try, an exception from the reconnect method likewise skips pause. The existing comment about the loop checking is_run after each 500 ms sleep stays accurate. The comment about a failed attempt leaving fu set moves with the code into the reconnect method's description.

runserverTask is a non-static inner class, so it can call the outer class's private static methods directly. Nothing else about the thread changes. startserver still creates and starts it, and is_run stays volatile.

stopserver has two pieces of ceremony. After connserver.join() returns, the thread has terminated, so the following connserver.interrupt() does nothing and can go. The close is done by adding ChannelFutureListener.CLOSE to fu and then waiting on fu.getChannel().getCloseFuture(). Because fu is already complete by then, the listener runs at once and simply calls close on the future's channel. Calling close on the channel ourselves and waiting on what it returns has the same effect, since in this version of the library close returns the channel's close future. This holds even when the channel is already closed after a failed attempt, because the close future is then already done. With that, ChannelFutureListener is no longer referenced, so its import goes.

I deliberately keep stopserver dereferencing fu directly rather than through the new helper. When stopserver runs before any connection attempt, as it does when the test calls resales on a fresh instance, the current code throws a NullPointerException. The catch prints "e = java.lang.NullPointerException" and a stack trace. Routing this through the nullable helper would invite a silent guard, and that would change console output that nobody asked to change. The field comment already says stopserver's dereference is caught. That stays true, and I extend the comment to say the other readers go through the helper.

Other comments need checking as well. The stopserver comment about the CLOSE listener becomes false and is rewritten to describe closing the channel and waiting on the returned future. The Chinese comment about waiting for the channel to close stays, since the code still waits. The sendMessage comment about MyEncode framing "123" as length 3 and three bytes is still true, because the value still goes to the channel's write unchanged.

Callers are unaffected. The public methods keep their signatures, the static fields keep their names, and HanderPip and ClientIdleHander are untouched, so the test that builds a pipeline from HanderPip keeps working. NewMain1's sequence of startserver, sendMessage("123") and stopserver behaves as before, aside from no longer interrupting a finished thread, which had no effect anyway. The wire format and the heartbeat frame are not touched.

For tests, the existing assertion that a fresh client reports isconn false before any attempt is exactly what the helper must preserve. It would be worth pinning that sendMessage returns false on a fresh instance. It would also be worth checking that after startserver against an unused local port, isconn stays false and sendMessage returns false while the loop keeps retrying. Finally, stopserver after such a run should return once the thread has ended and the channel's close future is done.

@@ -19,7 +19,6 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
-import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -43,8 +42,8 @@
 
     private static ClientBootstrap bootstap;
     /**
-     * Null until the reconnect thread makes its first attempt; stopserver's dereference of it is
-     * caught.
+     * Null until the reconnect thread makes its first attempt. isconn, the reconnect thread and
+     * sendMessage read it only through currentChannel; stopserver's dereference of it is caught.
      */
     private static ChannelFuture fu;
     private static String host;
@@ -61,6 +60,23 @@
      * The idle handlers' timer, one for all pipelines of the bootstrap; stopped by resales.
      */
     private static Timer timer;
+
+    /**
+     * The channel of the last connection attempt, or null before the reconnect thread has made
+     * one. fu is read once, so the null test and the channel come from the same future.
+     */
+    private static Channel currentChannel() {
+        ChannelFuture attempt = fu;
+        return attempt == null ? null : attempt.getChannel();
+    }
+
+    /**
+     * True when the last connection attempt left a connected channel.
+     */
+    private static boolean connected() {
+        Channel channel = currentChannel();
+        return channel != null && channel.isConnected();
+    }
 
     @Override
     public void init(String ip, String host_port, AppMar doser) {
@@ -107,7 +123,7 @@
     public boolean isconn() {
 
         // Not connected before the reconnect thread has made its first attempt.
-        return fu != null && fu.getChannel().isConnected();
+        return connected();
     }
 
     /**
@@ -128,22 +144,37 @@
             // long, or up to the 10-second connect timeout if an attempt is under way.
             while (is_run) {
                 try {
-                    // A failed attempt still leaves fu set, with an unconnected channel, so the
-                    // next pass tries again.
-                    if (fu == null || (!fu.getChannel().isConnected())) {
-                        fu = bootstap.connect(new InetSocketAddress(host, new Integer(port)));
-                        fu.awaitUninterruptibly();
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                        java.util.logging.Logger.getLogger(ClientHanderConn.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    // An exception from the connect step skips the pause, as before.
+                    reconnectIfNeeded();
+                    pause();
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a new connection when the last attempt left no connected channel, and waits for the
+     * attempt to finish. A failed attempt still leaves fu set, with an unconnected channel, so the
+     * next call tries again.
+     */
+    private static void reconnectIfNeeded() {
+        if (!connected()) {
+            fu = bootstap.connect(new InetSocketAddress(host, new Integer(port)));
+            fu.awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * Waits 500 ms between checks; an interrupt ends the wait early and is logged.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(ClientHanderConn.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -158,13 +189,12 @@
         try {
             if (connserver != null) {
                 connserver.join();
-                connserver.interrupt();
                 connserver = null;
             }
-            // fu is already complete, so the CLOSE listener runs at once and closes its channel.
-            fu.addListener(ChannelFutureListener.CLOSE);
+            // The thread has ended, so fu no longer changes; close its channel and wait on the
+            // close future that close returns.
             // 等待频道关闭
-            fu.getChannel().getCloseFuture().awaitUninterruptibly();
+            fu.getChannel().close().awaitUninterruptibly();
 
         } catch (Exception e) {
             System.out.println("e = " + e);
@@ -184,10 +214,11 @@
         // yet, when the write failed, or when any exception is thrown.
         boolean sendOk = false;
         try {
-            if (fu != null) {
+            Channel channel = currentChannel();
+            if (channel != null) {
                 // The String goes through MyEncode, so "123" leaves as the length 3 followed by
                 // its three bytes.
-                ChannelFuture writefu = fu.getChannel().write(value).awaitUninterruptibly();
+                ChannelFuture writefu = channel.write(value).awaitUninterruptibly();
                 if (writefu.getCause() == null) {
                     sendOk = true;
                 }
